The match tests in this file repeat the same steps with small differences, and some copies check less than others. A shot is sometimes checked for the message it sends and sometimes not. A rival's shot waits on a different signal in each test. The hangman image is compared two different ways. Stopping a game is fully checked in one test but only clicked through in the others. The repeated steps should behave the same wherever they appear and should verify as much as their strictest copy. Then a change in the protocol only needs updating in one place.

The private helpers already cover the start of a match: pronto, iniziaDaSfidante and sfidaInArrivo. The steps in the middle and at the end of a match are still written out by hand in each test, and the copies have drifted apart. I want to pull each repeated step into one helper that keeps the strictest form of its checks. I also want the places that do less than that to gain the missing checks. Nothing should become looser.

The first repeated step is my own shot. In partitaVinta, colpo("h") is followed by assertEquals(KEY + "_colpoh", alRivale()), and colpo("i") gets the same check. In partitaPersaAlSettimoErrore, colpo is followed by a bare alRivale() that throws the output away. So the seven misses never confirm that a shot left at all. If the app sent nothing, or sent the wrong letter, the loop would still feed back "**" and move on. A helper spara(lettera) runs colpo and asserts KEY + "_colpo" + lettera. With it, the first loop pass, for "c", must send KEY + "_colpoc" where today it may send anything. colpo itself stays. The repeated-letter case in partitaVinta needs it, because there no shot is sent and alRivale() must return "".

The second repeated step is the rival's shot. It means sending KEY + "_colpo" plus a letter, waiting until the turn is mine, then reading the reply pattern. partitaVinta waits on testo(R.id.status).equals("Turn: Me"). partitaPersaAlSettimoErrore waits on StaticUtilities.mioturno. Each copy waits on only one of the two signals. I don't want to pick one of the two conditions and rely on the other being set at the same moment. A later assertion could then race the screen update. So colpoDalRivale(lettera, risposta) waits until both hold, and then asserts KEY + "_risposta" + risposta.

For partitaVinta's shot "x", this waits for mioturno and the "Turn: Me" status, then expects KEY + "_risposta**". For the losing test's shot "a", it now also requires the status to read "Turn: Me" before it expects KEY + "_rispostaa*". Today that test never looks at the status between misses. That check is new there, but partitaVinta already shows that a rival's shot hands the turn back with that text.

The third repeated step is the hangman image. partitaVinta compares against R.drawable.impiccato0 and R.drawable.impiccato1 directly. The losing test looks the field up by name through R.drawable.class.getField("impiccato" + errori). A helper controllaImpiccato(errori, id) uses the lookup by name. The fields impiccato0 and impiccato1 are already referenced in the file, so for 0 and 1 it resolves to the same ids as before. The comment about lookup by name moves from the loop onto the helper, where it stays true. The helper declares throws Exception because of the reflective calls, and the tests using it already declare that.

The fourth repeated step is stopping the game, and it has drifted the most. The stop test runs the control and idles the main looper. Then it asserts that giocoincorso is off, that KEY + "_stopgioco" went to the rival, and that the status shows R.string.giocofermo. sfida instead clicks stopgioco_btn and throws away alRivale(). risposta clicks fermagioco_btn twice the same way. Those three places only clear the outgoing message so that the next assertion starts clean.

A helper fermaGioco(comando) takes a Runnable, runs it, idles the looper, and makes the three assertions. The stop test's loop then becomes iniziaDaSfidante() followed by fermaGioco(comando). I rename the loop variable from ferma to comando so that it does not read like the helper. The comment above the loop still describes what happens.

The other three stop sites become fermaGioco(() -> clicca(R.id.stopgioco_btn)) or fermaGioco(() -> clicca(R.id.fermagioco_btn)). Taking a Runnable is what lets the menu-item variant from the stop test go through the same helper. The alternative is a second helper for buttons only, and then the menu item would be the odd one out again.

One edge case matters for the stop helper. The stop test idles the main looper before checking anything, and its comment says work is posted there. That is why the idle lives inside the helper, not only in the stop test. Without it, the new checks in sfida and risposta could run before the stop message is produced.

In risposta, the games being stopped started by accepting a challenge, not through iniziaDaSfidante. The stop test only covers the latter. The stop path probably does not depend on who started the game, since the same controls and the same flag are involved. Still, those two stopped games in risposta are the checks that pin that down.

The last duplication is the opening of sfida. It repeats pronto's avvia, collega, clicca(R.id.lanciasfida) and scriviNelDialogo, then asserts KEY from alRivale(). sfida becomes pronto(" Hello World ") followed by its own two checks: miafrase equals "hello_world", and the last chat line is "Challenge sent to Rival waiting for an answer". The KEY assertion now happens inside pronto, before the phrase check rather than after it. Neither check consumes anything the other reads, so the order does not matter. The comment about trimming and the underscore stays with the miafrase assertion.

The helpers need to declare throws Exception where they call dalRivale, aspetta or alRivale. pronto and iniziaDaSfidante already do that for those calls, so I follow them. The stop test's lambdas only call clicca and clickMenuItem, as they do today, so Runnable still fits them. No new imports are needed: Looper, shadowOf and the assertions are already imported, and the helpers only use members already used in the file. Every test method already declares throws Exception, so calling the new helpers needs no signature change.

After this, each test reads as the protocol it exercises. partitaVinta becomes spara("h"), the rival's "h*" pattern and a zero-miss hangman, colpoDalRivale("x", "**"), a one-miss hangman of my own, the rejected repeat, then spara("i") and the win. The losing loop is spara, "**", controllaImpiccato(errori, R.id.boxImpiccatoTu), colpoDalRivale("a", "a*"). Every original assertion is still made. Some are now made in more places.

@@ -71,16 +71,48 @@
         return shadowOf(((ImageView) app.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shoots a letter and checks that the shot is sent to the rival. */
+    private void spara(String lettera) throws Exception {
+        colpo(lettera);
+        assertEquals(KEY + "_colpo" + lettera, alRivale());
+    }
+
+    /**
+     * The rival shoots a letter; this waits until the turn is mine, both in the flag and on the
+     * status line, and checks the pattern sent back in reply.
+     */
+    private void colpoDalRivale(String lettera, String risposta) throws Exception {
+        dalRivale(KEY + "_colpo" + lettera);
+        aspetta(() -> StaticUtilities.mioturno && testo(R.id.status).equals("Turn: Me"));
+        assertEquals(KEY + "_risposta" + risposta, alRivale());
+    }
+
+    /**
+     * Checks a hangman image against the drawable for a number of misses. The drawable is looked
+     * up by name, so after N misses it is impiccatoN.
+     */
+    private void controllaImpiccato(int errori, int id) throws Exception {
+        assertEquals(R.drawable.class.getField("impiccato" + errori).getInt(null), impiccato(id));
+    }
+
+    /**
+     * Stops the game with the given control, runs the work posted to the main looper, and checks
+     * that the game is off, _stopgioco is sent and the status shows the stopped message.
+     */
+    private void fermaGioco(Runnable comando) throws Exception {
+        comando.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StaticUtilities.giocoincorso);
+        assertEquals(KEY + "_stopgioco", alRivale());
+        assertEquals(app.getString(R.string.giocofermo), testo(R.id.status));
+    }
+
     @Test
     public void sfida() throws Exception {
-        avvia();
-        collega();
-        clicca(R.id.lanciasfida);
-        scriviNelDialogo(" Hello World ");
+        pronto(" Hello World ");
         // The stored phrase is expected trimmed, lowercased and with the inner space turned to an
         // underscore.
         assertEquals("hello_world", StaticUtilities.miafrase);
-        assertEquals(KEY, alRivale());
         assertEquals("Challenge sent to Rival waiting for an answer", ultimaRigaChat());
 
         // A second click while waiting for an answer sends KEY again but opens no new dialog.
@@ -94,8 +126,7 @@
         // During a game the challenge button sends nothing.
         assertEquals("", alRivale());
 
-        clicca(R.id.stopgioco_btn);
-        alRivale();
+        fermaGioco(() -> clicca(R.id.stopgioco_btn));
         clicca(R.id.lanciasfida);
         // An asterisk is refused with a toast, since responses use it for hidden positions.
         scriviNelDialogo("a*b");
@@ -114,8 +145,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Turn: Rival", testo(R.id.status));
 
-        clicca(R.id.fermagioco_btn);
-        alRivale();
+        fermaGioco(() -> clicca(R.id.fermagioco_btn));
         premi(sfidaInArrivo(), DialogInterface.BUTTON_POSITIVE);
         // This time accepting first sends _posizionomezzi, and _sfidaaccettata follows only after
         // a phrase is written.
@@ -124,8 +154,7 @@
         assertEquals(KEY + "_sfidaaccettata", alRivale());
         assertEquals("Turn: Rival", testo(R.id.status));
 
-        clicca(R.id.fermagioco_btn);
-        alRivale();
+        fermaGioco(() -> clicca(R.id.fermagioco_btn));
         AlertDialog rifiutato = sfidaInArrivo();
         premi(rifiutato, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(KEY + "_sfidanonaccettata", alRivale());
@@ -138,22 +167,19 @@
         pronto("ab");
         iniziaDaSfidante();
         assertEquals("Turn: Me", testo(R.id.status));
-        colpo("h");
-        assertEquals(KEY + "_colpoh", alRivale());
+        spara("h");
         assertTrue(suonato(R.raw.sendshot));
         // The pattern "h*" shows as "h * ": a hit leaves my rival's hangman at impiccato0 and
         // hands over the turn.
         dalRivale(KEY + "_rispostah*");
         aspetta(() -> testo(R.id.tuarigasoluzione).equals("h * "));
-        assertEquals(R.drawable.impiccato0, impiccato(R.id.boxImpiccatoTu));
+        controllaImpiccato(0, R.id.boxImpiccatoTu);
         assertEquals("Turn: Rival", testo(R.id.status));
 
         // The letter x is not in my phrase "ab", so the reply is "**", my hangman moves to
         // impiccato1 and x joins the used letters.
-        dalRivale(KEY + "_colpox");
-        aspetta(() -> testo(R.id.status).equals("Turn: Me"));
-        assertEquals(KEY + "_risposta**", alRivale());
-        assertEquals(R.drawable.impiccato1, impiccato(R.id.boxImpiccatoIo));
+        colpoDalRivale("x", "**");
+        controllaImpiccato(1, R.id.boxImpiccatoIo);
         assertTrue(testo(R.id.serbatoioTuoiUsati).endsWith("x "));
 
         // A repeated letter is rejected locally with a toast and an error sound, and no shot is
@@ -163,8 +189,7 @@
         assertTrue(suonato(R.raw.tastoerrato));
         assertEquals("", alRivale());
 
-        colpo("i");
-        assertEquals(KEY + "_colpoi", alRivale());
+        spara("i");
         // "hi" has no asterisk left, so the word is solved and the game ends as won.
         dalRivale(KEY + "_rispostahi");
         aspetta(() -> !StaticUtilities.giocoincorso);
@@ -180,18 +205,14 @@
         // Each of the seven letters misses, so every reply is "**". Between misses the rival
         // shoots a, which answers "a*" against my "ab".
         for (int errori = 1; errori <= 7; errori++) {
-            colpo("cdefgjk".substring(errori - 1, errori));
-            alRivale();
+            spara("cdefgjk".substring(errori - 1, errori));
             dalRivale(KEY + "_risposta**");
             // The seventh miss ends the game, so no rival turn follows.
             if (errori == 7) break;
             final int attesi = errori;
             aspetta(() -> StaticUtilities.miei_spari_vuoti == attesi);
-            // The expected drawable is looked up by name, so after N misses it is impiccatoN.
-            assertEquals(R.drawable.class.getField("impiccato" + errori).getInt(null), impiccato(R.id.boxImpiccatoTu));
-            dalRivale(KEY + "_colpoa");
-            aspetta(() -> StaticUtilities.mioturno);
-            assertEquals(KEY + "_rispostaa*", alRivale());
+            controllaImpiccato(errori, R.id.boxImpiccatoTu);
+            colpoDalRivale("a", "a*");
             assertEquals("a * ", testo(R.id.miarigasoluzione));
         }
         aspetta(() -> !StaticUtilities.giocoincorso);
@@ -203,17 +224,12 @@
     public void stop() throws Exception {
         pronto("ab");
         // Each of the three stop controls is tried on a fresh game, and each must send _stopgioco.
-        for (Runnable ferma : new Runnable[]{
+        for (Runnable comando : new Runnable[]{
                 () -> shadowOf(app).clickMenuItem(R.id.fermagioco),
                 () -> clicca(R.id.fermagioco_btn),
                 () -> clicca(R.id.stopgioco_btn)}) {
             iniziaDaSfidante();
-            ferma.run();
-            // Runs the work posted to the main looper before the state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(StaticUtilities.giocoincorso);
-            assertEquals(KEY + "_stopgioco", alRivale());
-            assertEquals(app.getString(R.string.giocofermo), testo(R.id.status));
+            fermaGioco(comando);
         }
 
         iniziaDaSfidante();
